The settings screen has a version row, but it never shows the version of the installed app. Its value view keeps whatever text the layout gives it, and tapping the row does nothing, although the row is among the tap targets. Users and support staff have no way to see which build is running from inside the app. The version row should show the installed version name. Tapping it should briefly show that name together with the build number. If the version cannot be read, the row should keep its current text and nothing should fail.

The activity binds `tvVersionValue` alongside the other value views, yet `onCreate` only fills `tvWeixinNumber` and `tvCacheValue`. The version text is never set, so the row shows only what the layout provides. `onViewClicked` is wired to `R.id.rl_version` through the `@OnClick` list, but the switch has no case for that id. A tap on the version row falls through and nothing happens. The row is present and clickable, but it does nothing useful.

The data is easy to get on Android. The package manager returns this app's own `PackageInfo` for `getPackageName()`, and that carries `versionName` and `versionCode`. No other class has to be involved. The file already reaches for platform calls directly, such as `getCacheDir()`, so a small private lookup here fits its style.

I could put a version helper next to `cachedWxNumber` and `cacheSize` in SettingMainActivity, since those helpers exist so both settings screens show the same values. I am keeping it local instead. The task belongs to this screen's own row, and adding members to another class widens the change. The lookup is a single package manager call, and duplicating it later would cost little. If the other screen also wants it, moving it then is straightforward.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler requires handling. A private `installedPackageInfo()` catches the exception and returns null. Both callers treat null as "nothing to show". In `onCreate` the row then keeps its layout text, which matches today's behaviour. On tap, nothing is shown. I mark the method `@Nullable` with the annotation the file already imports, so the null path is explicit.

`versionName` itself can be null if the manifest does not declare one. In `onCreate` I set the text only when both the info and the name are non-null. Passing a null to `setText` would blank the row, and keeping the old text is the safer outcome. In the tap handler I substitute an empty string for a null name, so the toast still shows the build number and never prints the word "null".

The tap gets a new `case R.id.rl_version` that calls `showVersionDetails()`. That method shows a short `Toast` with the name followed by the code in full-width brackets. The text is Chinese, matching the `setTitleName("设置")` title on the same screen. A dialog would be heavier than this needs. Reading one number requires no confirmation, and a toast needs only the new `android.widget.Toast` import. The other new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the second only for the exception type.

Take an example. Suppose the installed build has `versionName` "2.3.1" and `versionCode` 23. Today the version value shows whatever placeholder the layout holds, and tapping the row has no effect. After the change the value reads "2.3.1" once `onCreate` finishes. A tap shows "当前版本 2.3.1（23）". If the manifest leaves `versionName` out and the code is 7, the row keeps its layout text and the tap shows "当前版本 （7）".

The lookup in `onCreate` must come after `ButterKnife.bind`, for the same reason the existing rows do: the bound fields are null before it. I place it right after the cache line. The comment there talks about "Both rows", which would become false once a third row is filled, so I reword it to cover the rows in general. The file's header comment describes which rows are filled and how taps are handled. It gets a sentence about the version row and its tap, so it stays accurate.

Nothing public changes. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, so the generated binding that calls `target.onViewClicked(p0)` still compiles and dispatches as before. The existing cases for `rl_setting_ip`, `rl_weixin`, `rl_privacy` and `tv_clear` are untouched. The new case sits between the privacy and clear cases, and because each case ends with `break`, order has no effect on them. `onActivityResult` is unchanged. The two new methods are private and sit just before it. The screen binding test that lists this activity among the screens should be unaffected, since no bound id is added or removed.

A test should pin down three things. After the activity is created, `tvVersionValue` should equal the `versionName` from the package manager. Clicking `R.id.rl_version` should produce a toast containing both the name and the code. Where a test package reports no version name, the row should keep its layout text rather than becoming empty. Under Robolectric the package info for the app under test is available, so the first two cases are direct. The null-name case probably needs a shadowed package manager, which still has to be checked against how the existing screen test builds its activities.

@@ -1,6 +1,9 @@
 /*
  * Builds a settings screen from its own layout and fills the wx number and cache rows through
  * SettingMainActivity's static helpers, so both settings screens read and show the same values.
+ * The version row shows the installed versionName read from the package manager, and tapping it
+ * briefly shows that name with its versionCode; if the package info cannot be read, the row keeps
+ * its layout text.
  * Row taps go through one switch on the view id. The wx number row starts WeixNumberActivity for a
  * result, and onActivityResult shows the number it returns. The clear row empties the cache folder
  * and then measures it again.
@@ -8,12 +11,15 @@
 package com.by.yuquan.app.myselft.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +64,14 @@
         setContentView(R.layout.mysettingmainactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("设置");
-        // Both rows are filled only after bind, since the fields are null before it.
+        // The rows are filled only after bind, since the fields are null before it.
         tvWeixinNumber.setText(SettingMainActivity.cachedWxNumber(this));
         tvCacheValue.setText(SettingMainActivity.cacheSize(this));
+        // A missing package info or versionName leaves the layout's text in place.
+        PackageInfo info = installedPackageInfo();
+        if (info != null && info.versionName != null) {
+            tvVersionValue.setText(info.versionName);
+        }
     }
 
     @Override
@@ -84,6 +95,9 @@
             case R.id.rl_privacy:
                 startActivity(new Intent(this, PrivacySettingsActivity.class));
                 break;
+            case R.id.rl_version:
+                showVersionDetails();
+                break;
             case R.id.tv_clear:
                 // Empties the cache folder, then measures it again so the row shows what is left
                 // rather than assuming zero.
@@ -91,6 +105,32 @@
                 tvCacheValue.setText(SettingMainActivity.cacheSize(this));
                 break;
         }
+    }
+
+    /**
+     * Reads this app's own package info, or null when the package manager cannot find it, in
+     * which case callers show nothing new.
+     */
+    @Nullable
+    private PackageInfo installedPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the version name with its versionCode in a short toast; a missing name shows as
+     * empty so the code is still visible.
+     */
+    private void showVersionDetails() {
+        PackageInfo info = installedPackageInfo();
+        if (info == null) {
+            return;
+        }
+        String name = info.versionName != null ? info.versionName : "";
+        Toast.makeText(this, "当前版本 " + name + "（" + info.versionCode + "）", Toast.LENGTH_SHORT).show();
     }
 
     @Override
